A resource-backed locator can read a bundled file but cannot say what it holds. Both listings are always empty, the check for a subfolder is always false, and asking whether a file exists always ends in an exception, so code that explores a folder before reading is useless on bundled resources. Let whoever creates a locator optionally supply the full resource names, and have listings and folder checks, including the locator's own folder, answer from them, also after changing directory. File existence should get a true or false answer for every locator. Without supplied names, listings and folder checks stay as they are.

The class reads resources well enough, but it fails at describing them. getFilesInView and getDirectoriesInView both return a new empty array, isFolderExists returns false for any name, and isThisFolderExists returns true for any prefix. None of these looks at the folder or the loader. A caller that lists first and reads second therefore finds nothing, even when every resource it wants is there and could be opened by name.

isFileExists is worse than a fixed answer, because its whole body is throw Debug.finishMeMarker(). Whatever that call does, the method never returns a boolean. It is an unfinished method, and the question it leaves open is one the locator can already answer: the class comment says a missing stream becomes an IOException on the way through getInputStream, so trying to open the name settles whether it is there.

Listing is a different matter. The comment over the listings gives the cause plainly: the loader offers only getStream. From a single lookup by name there is no way to discover which names exist, so no amount of work inside the two methods can help while the loader is all they have. The information has to come from outside, and the natural moment is when the locator is built, since the folder and the loader arrive there too.

One alternative is to widen ResourceLoaderI with a listing operation. That would force every implementation to change, and a loader based on a class loader probably has no dependable way to enumerate its contents. Another is to read an index resource from each folder, but that invents a file format and makes bundles carry extra files. A plain array of names asks less: the creator may take it from an archive, a build step or a constant, and the locator does not care which.

So I add a third constructor taking the folder, the loader and the names, and let the two-argument constructor pass null for the names. Null means nothing is known, and every answer that depends on names then falls back to today's fixed value. FileLocatorUtils builds locators with a loader alone and with a folder and a loader; both forms keep compiling, and both keep their empty listings and their constant folder answers.

The names are full names, spelled as the loader expects them, not relative to the folder. That matters for changing directory. Because getChangeDirectory builds a new locator with a longer prefix, full names can be handed on untouched and each locator filters them against its own prefix. Relative names would need to be trimmed at every step, and a mistake there would show only several levels down. Both branches of getChangeDirectory must pass the names, or listing would work at the top and go silent one folder below.

Take the folder "data" with the names "data/map.txt", "data/maps/one.txt", "data/maps/two.txt" and "other.txt". At present a locator for "data" answers two empty arrays, and isFolderExists("maps") is false. Under the new code the prefix is "data/", so "other.txt" is skipped and the rest become "map.txt", "maps/one.txt" and "maps/two.txt". The file listing is then "map.txt", the directory listing is "maps", and isFolderExists("maps") is true.

Changing to "maps" from there gives the prefix "data/maps/", and the same names now yield the files "one.txt" and "two.txt" with no directories. Changing to "missing" gives "data/missing/", which no name begins with, so both listings are empty and isThisFolderExists is false. That last answer differs from the constant true of today, but only for a locator that was given names, where a constant true would contradict its own listing.

The split between files and directories rests on the first forward slash in the remainder after the prefix. No slash means a file in this folder; a slash beyond the first position means the text before it is a subfolder. An archive may list a folder itself as "data/maps/", which counts as the directory "maps" and never as a file. The entry "data/" seen from the prefix "data/" leaves nothing behind it, so it is left out of both listings, though it does prove that the folder exists.

Several names can share one subfolder, as the two under "maps" do, so the results need to be free of duplicates. A TreeSet does that and also sorts, which makes the order independent of how the creator arranged the array. I return simple names rather than full ones, because a listed name should be usable directly with the same locator, either to read or to change directory. Other FileLocator implementations probably do the same, which is worth checking.

Folder checks must agree with getChangeDirectory about what a folder name means. The constructor holds the rule that adds the trailing slash or swaps one trailing backslash, so I move it into a private static helper and use it from isFolderExists as well. Then "maps", "maps/" and "maps\" all test for the same prefix. The slash also keeps "map" from matching "maps/one.txt", which a bare startsWith would get wrong. Inner backslashes stay as they are, so supplied names have to match the spelling of the folder.

For isFileExists I ask the loader rather than the names, even when names are present. Reading goes to the loader regardless, so an answer taken from the array could promise a file that cannot be opened or deny one that can. It also means locators without names gain a working answer. The method opens the stream, closes it at once and returns true, and an IOException from either step gives false. The cost is one lookup per call. Some loaders may hand back a stream for a folder name, and that would then count as existing.

I copy the array in the constructor so that a creator who later reuses it cannot alter what a locator reports. Each directory change copies it again, which is a small cost for a list of references and keeps a single constructor in charge. The class comment says that listing and the folder checks answer with fixed values, and the comment on the listings says both are empty arrays, so both have to be reworded to describe the two cases.

A test should use a small loader that serves a few names from memory. It should pin the listings at "data" and at "maps", the single "maps" despite two names beneath it, the handling of "data/maps/" as an entry, and false for the folder "map". It should check isFileExists for a present and an absent name, with and without supplied names, and that the stream gets closed. Finally it should build a locator with no names and confirm empty listings, false from isFolderExists and true from isThisFolderExists.

@@ -4,8 +4,9 @@
  * which turns a missing stream into an IOException; the reader, text and byte reads all wrap that
  * stream. Changing directory builds a new locator with a longer prefix, so an instance keeps its
  * prefix and loader for life. Writing, renaming, creating directories and asking for a
- * java.io.File throw IOException, while listing, deleting and the folder checks answer with fixed
- * values.
+ * java.io.File throw IOException, while deleting answers with a fixed value. Listing and the
+ * folder checks answer from the resource names given at construction, or with fixed values when
+ * none were given.
  */
 package org.syrabex.solar.io;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.syrabex.solar.general.Debug;
 
@@ -27,6 +30,11 @@
 	 */
 	private final String folder_;
 	private final ResourceLoaderI loader_;
+	/**
+	 * Either null, meaning nothing is known about which resources exist, or the full names of the
+	 * resources, not relative to the folder.
+	 */
+	private final String[] resourceNames_;
 
 	public ResourceFileLocator(ResourceLoaderI loader)
 	{
@@ -40,22 +48,37 @@
 	 */
 	public ResourceFileLocator(String folder, ResourceLoaderI loader)
 	{
-		if (folder == null)
-			folder_ = folder;
-		else
-			if (folder.endsWith("\\"))
-				folder_ = folder.substring(0, folder.length() - 1) + "/";
-			else
-				if (folder.endsWith("/"))
-					folder_ = folder;
-				else
-					folder_ = folder + "/";
+		this(folder, loader, null);
+	}
+
+	/**
+	 * Treats the folder as the constructor above does, and also takes the full names of the
+	 * resources, spelled as the loader expects them with forward slashes, for example
+	 * "data/maps/one.txt". They are used for listing and for the folder checks only; reading
+	 * always asks the loader. Null means the names are not known.
+	 */
+	public ResourceFileLocator(String folder, ResourceLoaderI loader, String[] resourceNames)
+	{
+		folder_ = normaliseFolder(folder);
 		loader_ = loader;
-	}
-
+		resourceNames_ = resourceNames == null ? null : resourceNames.clone();
+	}
+
+	private static String normaliseFolder(String folder)
+	{
+		if (folder == null || folder.endsWith("/"))
+			return folder;
+		if (folder.endsWith("\\"))
+			return folder.substring(0, folder.length() - 1) + "/";
+		return folder + "/";
+	}
+
+	/**
+	 * Always true when the resource names are not known.
+	 */
 	public boolean isThisFolderExists()
 	{
-		return true;
+		return resourceNames_ == null || hasNamesUnder(folder_);
 	}
 
 	public boolean deleteFile(String fileName)
@@ -78,9 +101,9 @@
 	public FileLocator getChangeDirectory(String newDirectory) throws IOException
 	{
 		if (folder_ == null)
-			return new ResourceFileLocator(newDirectory, loader_);
+			return new ResourceFileLocator(newDirectory, loader_, resourceNames_);
 		else
-			return new ResourceFileLocator(folder_ + newDirectory, loader_);
+			return new ResourceFileLocator(folder_ + newDirectory, loader_, resourceNames_);
 	}
 
 	public FileLocator getChangeDirectory(String[] pathComponents) throws IOException
@@ -102,17 +125,56 @@
 	}
 
 	/**
-	 * The loader offers only getStream, so there is nothing to list and both listings are empty
-	 * arrays.
+	 * The loader offers only getStream, so both listings come from the resource names given at
+	 * construction and are empty arrays when there are none. The results are sorted simple names,
+	 * usable with this locator as they stand.
 	 */
 	public String[] getFilesInView()
 	{
-		return new String[0];
+		return listNames(false);
 	}
 
 	public String[] getDirectoriesInView()
 	{
-		return new String[0];
+		return listNames(true);
+	}
+
+	private String[] listNames(boolean directories)
+	{
+		if (resourceNames_ == null)
+			return new String[0];
+		Set<String> result = new TreeSet<String>();
+		int prefixLength = folder_ == null ? 0 : folder_.length();
+		for (String name : resourceNames_)
+		{
+			if (folder_ != null && !name.startsWith(folder_))
+				continue;
+			String relativeName = name.substring(prefixLength);
+			int slash = relativeName.indexOf('/');
+			if (directories)
+			{
+				// Several resources may share a subfolder; the set keeps it once.
+				if (slash > 0)
+					result.add(relativeName.substring(0, slash));
+			}
+			else
+				if (slash < 0 && relativeName.length() > 0)
+					result.add(relativeName);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Expects a normalised folder, and may only be called when the resource names are known.
+	 */
+	private boolean hasNamesUnder(String folder)
+	{
+		if (folder == null)
+			return true;
+		for (String name : resourceNames_)
+			if (name.startsWith(folder))
+				return true;
+		return false;
 	}
 
 	public void ensureDirectoryExists() throws IOException
@@ -200,12 +262,25 @@
 
 	public boolean isFileExists(String fileName)
 	{
-		throw Debug.finishMeMarker();
-	}
-
+		// The loader is asked even when the resource names are known, so that the answer agrees
+		// with what a read would find.
+		try
+		{
+			getInputStream(fileName).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Always false when the resource names are not known.
+	 */
 	public boolean isFolderExists(String folderName)
 	{
-		return false;
+		return resourceNames_ != null && hasNamesUnder(normaliseFolder(formResourceName(folderName)));
 	}
 
 	public void renameFile(String oldName, String newName) throws IOException
